The number of units in the cart is forgotten when the app's process ends, so a freshly started app reports 0 until the cart is counted again. Let screens record the count so it survives a restart, and read back the last recorded number, without changing what the present cart count returns.

getCartCount takes a Context but never uses it: it returns the static cartCount field and nothing else. A static int starts at 0 in every new process, so a customer who leaves with 3 units in the cart and comes back after the process has died gets 0 from this method until something assigns cartCount again. A badge drawn in that gap would look like an empty cart. The notification count already has its own preference key, which suggests the same home for this number.

The tempting fix is to make getCartCount fall back to a saved number whenever the field is 0. I reject that because 0 has two meanings here: not counted yet, and counted and empty. cartCount is public, so other code can probably set it to 0 directly, and a fallback would then bring back units that are gone. I leave getCartCount reading the field alone and add setCartCount, which updates the field and the saved copy together, plus getSavedCartCount, which reads only the saved copy.

Take setCartCount(context, 3) followed by a new process. Today getCartCount gives 0 and there is nowhere to find the 3. With the new methods getCartCount still gives 0, while getSavedCartCount gives 3. After setCartCount(context, 0) both give 0, so emptying the cart this way leaves no stale number. If nothing was ever recorded, getSavedCartCount gives 0, the same as for an empty cart, which is harmless for a badge.

Code that assigns cartCount directly does not refresh the saved copy, so the place that counts the cart has to move to setCartCount before the number is useful; the comments say so. The key is a new one, lastCartCount, and it still has to be checked that no screen stores text under that name, since getInt would throw on a string. A test should pin down the 3 and 0 cases, the default of 0, and that assigning cartCount directly changes getCartCount but not the saved number.

@@ -59,6 +59,7 @@
     private static final String KEY_REMARK = "remark";
     private static final String KEY_LOGIN_NUMBER = "loginNumber";
     private static final String KEY_NOTIFICATION_COUNT = "notificationCount";
+    private static final String KEY_LAST_CART_COUNT = "lastCartCount";
 
     public static AppConfigStore configStore;
     public static KeyStoreHelper keyStoreHelper;
@@ -349,9 +350,23 @@
 
     /** Units in the cart, as last counted by the cart observer. */
     public static int getCartCount(Context context) {
-        // The value lives only in the static field, so it is 0 in a new process until cartCount is
-        // assigned again.
+        // Reads only the static field, so it is 0 in a new process until cartCount is assigned
+        // again. getSavedCartCount gives the number recorded before that.
         return cartCount;
+    }
+
+    /** Sets cartCount and records it, so that the number outlives the process. */
+    public static void setCartCount(Context context, int count) {
+        cartCount = count;
+        preferences(context).edit().putInt(KEY_LAST_CART_COUNT, count).apply();
+    }
+
+    /**
+     * The count last given to setCartCount, also by an earlier process, or 0 when there is none.
+     * Assigning cartCount directly does not change it.
+     */
+    public static int getSavedCartCount(Context context) {
+        return preferences(context).getInt(KEY_LAST_CART_COUNT, 0);
     }
 
     /** Drops the data kept for the order being placed. */
